The course statistics request gives up at the first hiccup. One dropped connection or one server error reply, and the view model's result gets an error with no second try. That happens even though this work already runs on a background thread, where a short wait would be harmless. A flaky mobile connection therefore shows users an error screen for something that would probably succeed a moment later.

Callers should be able to choose how many times the statistics request is tried when they create the runnable. Network failures and server-side error replies should be retried after a short, growing pause. Existing callers should keep today's single-attempt behaviour.

Kind 0 casts its receiver to `CourseStatisticsViewModel` and its argument to the course id string. It runs `statisticsCourseNew(...).execute()` once through the repository's api client. Any `Throwable` from that call is wrapped in a `Result.Error` and posted, and then the method returns. If the call returns, the body's `data` is posted as a `Result.Success`. If there is no data, an `ApiError` built from the body's `error` field (or from null when there is no body) is posted instead. There is no second chance anywhere in that path.

This is a gap rather than a bug, but it is a real one. The existing comment says the call is synchronous and the kind must run off the main thread. Blocking briefly there between tries costs nothing in responsiveness. The failures most likely to clear up on their own are exactly the ones the code reports at once: an `IOException` from `execute()`, such as a timeout or a reset connection, and a reply with a 5xx status. In the 5xx case the body is normally absent, so today it becomes an `ApiError(null)`, which tells the user very little.

I want retrying to be opt-in per runnable. The class is built through a three-argument constructor shared by every kind. I will keep that constructor exactly as callers use it today, and have it delegate to a new four-argument constructor that also takes an attempt count. The old constructor passes 1, so every existing `new StatisticsRunnable(x, y, k)` keeps its current behaviour: one execution, with failures posted immediately. The count is stored in a new public final field `attempts`, next to `receiver`, `argument` and `kind`. The other kinds ignore it. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as one.

Inside kind 0, the single try becomes a loop over attempts. Each pass builds a fresh call through `getWebApi().statisticsCourseNew(...)` and executes it. I considered keeping one call object and re-executing it, but a retrofit `Call` may only be executed once, so the call has to be rebuilt each time. Rebuilding it also picks up the current `getSavedKey()` on every attempt.

The catch splits in two. An `IOException` is treated as transient. If this is not the last attempt and the pause succeeds, the loop continues. Otherwise the same `Result.Error(e)` that is posted today is posted and the method returns. Every other `Throwable` keeps today's exact handling: it is posted at once with no retry. Such failures are not network trouble and would almost certainly repeat.

When `execute()` returns, I check the status. Only `code() >= 500` counts as retryable. A 4xx reply will not change on a second try. A successful reply whose body lacks `data` is the server answering on purpose, so it is not retried either. I will add a sentence to the comment above that branch to say so. If the attempt is the last one, the status is not retryable, or the pause is interrupted, the loop breaks. The response is then handled by the unchanged code below: success, or `ApiError` from the body's error. So after the final 5xx the caller still gets the same kind of error it gets today.

The pause is a small static helper that sleeps 500 milliseconds times the attempt number. That gives 500 ms before the second try, 1000 ms before the third, and so on. A growing delay is kinder to a struggling server than hammering it at a fixed interval. The base delay is a private constant rather than another constructor parameter. The task asks only for the attempt count, and I don't want to widen the constructor more than needed.

Interruption needs care. If the background thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The caller then stops retrying. After an `IOException`, it posts that exception as the error. After a 5xx, it breaks and processes the reply it already has. Nothing is silently swallowed. An interrupted thread may also make `execute()` throw an `InterruptedIOException`. That is an `IOException`, so it goes to the retry branch. The following sleep then fails immediately on the still-set flag, and the error is posted without another request.

Definite assignment of `response2` still holds without initialising it. Both catch blocks end in `return` or `continue`, so the only exit from the loop is the `break`, which comes after a successful assignment. The code after the loop can keep reading `response2.body()` exactly as it does now.

Take an example with the old three-argument constructor and a reply of 503 with no body. `attempts` is 1, so `lastAttempt` is true on the first pass, the loop breaks at once, and `Result.Error(new ApiError(null))` is posted, the same as today. A thrown `SocketTimeoutException` on that same runnable is also posted at once as `Result.Error(e)`, again as today. Now build the runnable with an attempt count of 3. Suppose the first execution throws `SocketTimeoutException` and the second returns 200 with data. The thread sleeps 500 ms, executes again, breaks because 200 is not retryable, and posts `Result.Success(response)`. With three straight 503 replies, it executes three times with pauses of 500 and 1000 ms, then posts the `ApiError` built from the third reply. A 404 is never retried.

The class header comment needs a sentence on the optional retry, so that it stays accurate about what kind 0 does. The comment about the synchronous call moves above the loop. It gains a note that each attempt builds a new call. The other kinds and the fallback are untouched.

A test should pin down a few things. The three-argument constructor executes exactly once and posts an `IOException` unchanged. With three attempts, a failure followed by a success posts the success. A 4xx or a data-less 2xx body is executed only once. Three 5xx replies lead to three executions and a posted error. An attempt count of zero throws from the constructor. Interrupting during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Runs one of several unrelated actions chosen by kind, casting receiver and argument to the types
  * that kind expects, so a mismatched pair fails with a ClassCastException. Kind 0 requests a
  * course's statistics through the view model's NotesRepository and posts the outcome to its
- * mutableResult. Kinds 1, 2, 3 and 5 and the fallback pass their argument on to a call through
+ * mutableResult. When built with an attempt count above one, kind 0 retries a network failure or
+ * a server error reply (status 500 and up) after a pause that grows with each attempt; the last
+ * attempt's outcome is posted as usual. Kinds 1, 2, 3 and 5 and the fallback pass their argument
+ * on to a call through
  * their receiver.
  */
 package app.repository;
@@ -28,11 +31,23 @@
     public final Object receiver;
     public final Object argument;
     public final int kind;
+    // How many times kind 0 may run its request; the other kinds ignore it.
+    public final int attempts;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     public StatisticsRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 1);
+    }
+
+    public StatisticsRunnable(Object obj, Object obj2, int i, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.attempts = attempts;
     }
 
     @Override
@@ -47,14 +62,31 @@
             NotesRepository notesRepository = courseStatisticsViewModel.repository;
             Objects.requireNonNull(notesRepository);
             Response<ApiResult<StatisticsResponse>> response2;
-            try {
-                // The call is synchronous, so this kind must run on a background thread; postValue
-                // is used because it may be called from any thread.
-                response2 = notesRepository.apiClient.getWebApi().statisticsCourseNew("StatistikaNoviServis.getStatistikuZaKurs", "", notesRepository.apiClient.getSavedKey(), 1, str).execute();
-            } catch (Throwable e) {
-                Result.Error error2 = new Result.Error(e);
-                courseStatisticsViewModel.mutableResult.postValue(error2);
-                return;
+            // The call is synchronous, so this kind must run on a background thread; postValue
+            // is used because it may be called from any thread. Each attempt builds a new call,
+            // since a retrofit Call can be executed only once.
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= this.attempts;
+                try {
+                    response2 = notesRepository.apiClient.getWebApi().statisticsCourseNew("StatistikaNoviServis.getStatistikuZaKurs", "", notesRepository.apiClient.getSavedKey(), 1, str).execute();
+                } catch (IOException e) {
+                    // A network failure is worth another try; on the last attempt, or if the
+                    // pause is interrupted, it is reported as the error.
+                    if (lastAttempt || !pauseBeforeRetry(attempt)) {
+                        Result.Error error2 = new Result.Error(e);
+                        courseStatisticsViewModel.mutableResult.postValue(error2);
+                        return;
+                    }
+                    continue;
+                } catch (Throwable e) {
+                    Result.Error error2 = new Result.Error(e);
+                    courseStatisticsViewModel.mutableResult.postValue(error2);
+                    return;
+                }
+                // Only server errors are retried; any other reply is handled below as it is.
+                if (lastAttempt || !isRetryableStatus(response2) || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
             StatisticsResponse response = null;
             ApiResult<StatisticsResponse> body = response2.body();
@@ -62,7 +94,7 @@
                 response = body.data;
             }
             // A body that is present but has no data still yields an error, carrying the body's
-            // error field.
+            // error field. Such a reply is the server's answer and is not retried.
             if (response == null) {
                 ApiResult<StatisticsResponse> body2 = response2.body();
                 Result.Error error = new Result.Error(new ApiError(body2 != null ? body2.error : apiError));
@@ -112,4 +144,20 @@
             throw null;
         }
     }
+
+    // Waits longer after each failed attempt. Returns false, keeping the interrupt flag set, if
+    // the thread is interrupted while waiting, so that no further attempt is made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(Response<?> response) {
+        return response.code() >= 500;
+    }
 }
